On the alcohol tester detail screen, the exceed-standard row goes missing for some records. A reading such as "15.0MG", or a bare number, gives a table with no such row at all, so nobody can tell an unjudged record from a screen that forgot it. That row should appear for every record. Letter case and surrounding spaces in the reading should not matter, and the value should be blank when the reading cannot be judged. The concentration row should also take the verdict's colour, so that the number and its judgement read together. The limit of 10 stays.

The status row is decided inline while the table is being filled. The present code compares the alcohol string with "Refuse", then asks whether it contains "mg", and has no final else. Two families of input therefore get a row, and everything else falls through without one. The only other way to a row is the catch block, which adds a blank value when something throws.

That leaves an odd split between kinds of bad input. A null reading is not equal to "Refuse", so the code goes on to call contains on it, throws, and lands in the catch, which adds a blank row. A reading like "20" throws nothing and matches nothing, so it adds no row. Both are readings the screen cannot judge, yet one shows the label with an empty value and the other hides the label. On a screen about whether someone exceeded a limit, a silently absent line is the worse outcome.

Take "15.0MG" as a concrete case. Under the present lines, equals is false and contains("mg") is false because the test is case-sensitive, so the table goes straight from the confidence row to the concentration row. With the new lines the text is lowered to "15.0mg", the number before the unit parses as 15.0, that is at least 10, and the record gets the exceed row in color_FF3434. The concentration row still prints "15.0MG" as it came, now in the same colour.

An ordinary reading shows the other half of the need. For "12.5mg" the status row is already red, but the concentration row is built with the two-argument constructor and carries no colour. The reader has to connect the number with the verdict on the line above. Under the new lines both rows are built with color_FF3434. For "3mg" both come out in color_2BB820, and for "Refuse" both are in textcolor_757575.

I want the judgement to be one thing with a small set of outcomes, because two rows now depend on it. An enum inside the activity fits: not detected, exceeded, normal and unknown, each holding its text and colour resource. Its static of method takes the raw string and always returns one of the four, so there is no path on which the status row can be skipped. The code that fills the table then only asks for the verdict and adds two rows.

The smaller fix would be a final else in the existing chain that adds the blank row. It would close the gap for "20", but "15.0MG" would then show blank when its meaning is plain, and colouring the concentration row would need the colour carried out of each branch in a local variable. Repeating the chain for the second row would be worse, since the two copies could drift apart. Keeping the verdict and its presentation together avoids both.

I keep the enum private and nested here instead of moving it to the record model. The verdict's text and colours are display matters, and this is the code that already picks them. The list screen probably shows some form of the same judgement, but I would have to check that before sharing anything, and sharing is not needed for this problem. That screen opens this one by handing a record to startInstance, and the call stays as it is.

The catch of Throwable should shrink as well. It presently does the work of a null check and of number validation together, and it would also swallow any unrelated failure raised while a row is being built. In the new method null is tested first, and the only exception caught is NumberFormatException around the parse. The visible result for null and for "--mg" is the same as now: the status label with an empty value.

Normalising has to be done with some care. The present code strips non-breaking spaces only in the "mg" branch, and Float.valueOf tolerates ordinary spaces around the number, so "12.5 mg" works today and must keep working. I remove the non-breaking spaces and trim before any comparison, which also lets " Refuse" be recognised. I lower the case with Locale.ROOT so that the device language cannot influence it. The normalised text is used only for judging; the concentration row keeps the raw string.

A bare number is the one case where I deliberately stop short of a verdict. "20" without a unit might well mean twenty milligrams, but nothing in the string says so, and a red or green mark based on a guess is worse than an empty value. It therefore maps to unknown. Likewise, whatever follows "mg" is still ignored, exactly as now, so the limit of 10 applies to the number in front of the unit and to nothing else.

Lowering the case has one small side effect on exotic text. Float.valueOf accepts the literal spelling "NaN", and since a comparison with NaN is false, "NaNmg" currently ends up green. In lower case it no longer parses, so it becomes unknown and the value is blank. That is the right answer for a reading that holds no number. Exponent notation still parses in lower case, so "1e1mg" remains 10 and remains exceeded.

For the unknown verdict I do not want to invent a colour. The two-argument constructor already leaves the choice to the table item, so the row helper uses it when the verdict has no colour and the three-argument one otherwise. Blank status rows and their concentration rows thus look as they do today. What the adapter does with the third argument should still be checked: it probably colours the value text, which is what I want for the concentration row.

Tests should pin down the verdicts at the boundary and at the gaps. "10mg" must be exceeded and "9.9mg" normal. "15.0MG" must be exceeded, and a number padded with a non-breaking space must be judged like the plain one. "Refuse" must be not detected, while null, an empty string, "20" and "--mg" must be unknown. On the table itself, each of these records should yield exactly one status row directly before the concentration row, with the concentration text unchanged and both rows sharing a colour whenever there is a verdict.

@@ -2,7 +2,9 @@
  * Shows the details of one alcohol tester record passed in the launching Intent, as a table of
  * label/value rows plus the record's photo. init reads the record and builds the row list first,
  * then sets up the toolbar and photo view. Last, it attaches the adapter to the already filled
- * list. If no record arrives, the table stays empty and no photo is set.
+ * list. If no record arrives, the table stays empty and no photo is set. For every record the
+ * alcohol reading is judged once; the verdict fills the exceed-standard row and also colours the
+ * concentration row.
  */
 package com.pelvetec.lz.main.activity.iot.alcoholTester;
 
@@ -28,12 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>描述： 检测仪详情</p>
  */
 
 public class AlcoholTesterInfoActivity extends BaseActivity{
+
+    // Alcohol text of a record that has no measured value.
+    private static final String ALCOHOL_REFUSE = "Refuse";
+    // Unit that follows the number in a measured reading, in lower case.
+    private static final String ALCOHOL_UNIT = "mg";
+    // A reading at or above this number exceeds the standard.
+    private static final float EXCEED_STANDARD_LIMIT = 10f;
 
     private RecyclerView rvInfo;
     private TableItemInfoAdapter infoAdapter;
@@ -84,29 +94,12 @@
         infoTableList.add(new TableItemInfo(CommonUtils.getResString(R.string.alcohol_tester_sn), info.getSn()));
         infoTableList.add(new TableItemInfo(CommonUtils.getResString(R.string.confidence), info.getConfidence() + ""));
 
-        // The status row depends on the alcohol string. "Refuse" gives a grey not-detected row. A
-        // value containing "mg" has its non-breaking spaces removed and the number before "mg"
-        // parsed, e.g. "12.5mg" gives 12.5; at 10 or more this is a red exceed row, and below 10 a
-        // green normal row. Any other string adds no status row.
-        try {
-            if ("Refuse".equals(info.getAlcohol())){
-                infoTableList.add(new TableItemInfo(CommonUtils.getResString(R.string.is_exceed_standard), CommonUtils.getResString(R.string.not_detected), R.color.textcolor_757575));
-            }else if (info.getAlcohol().contains("mg")){
-                String alcohol = info.getAlcohol().replace("\u00a0", "");
-                if (Float.valueOf(alcohol.substring(0, alcohol.indexOf("mg")))>=10){
-                    infoTableList.add(new TableItemInfo(CommonUtils.getResString(R.string.is_exceed_standard), CommonUtils.getResString(R.string.exceed_standard), R.color.color_FF3434));
-                }else {
-                    infoTableList.add(new TableItemInfo(CommonUtils.getResString(R.string.is_exceed_standard), CommonUtils.getResString(R.string.normal),R.color.color_2BB820));
-                }
-            }
-        } catch (Throwable throwable) {
-            // A null alcohol value, or text before "mg" that is not a number, lands here and adds
-            // the status row with an empty value.
-            infoTableList.add(new TableItemInfo(CommonUtils.getResString(R.string.is_exceed_standard),""));
-        }
+        // The status row is always added; its value is empty when the reading cannot be judged.
+        AlcoholStatus status = AlcoholStatus.of(info.getAlcohol());
+        infoTableList.add(createAlcoholRow(R.string.is_exceed_standard, status.getText(), status));
 
-        // The raw concentration string is listed after the status row, however it parsed.
-        infoTableList.add(new TableItemInfo(CommonUtils.getResString(R.string.alcohol_concentration), info.getAlcohol()));
+        // The raw concentration string is listed after the status row, in the verdict's colour.
+        infoTableList.add(createAlcoholRow(R.string.alcohol_concentration, info.getAlcohol(), status));
         infoTableList.add(new TableItemInfo(CommonUtils.getResString(R.string.recognition_time), DateTimeUtil.getTime(info.getRecogTime())));
     }
 
@@ -121,6 +114,17 @@
         if (info != null && !TextUtils.isEmpty(info.getPhoto())){
             photoInfo.setData(info.getPhoto());
         }
+    }
+
+    /**
+     * Builds a row in the colour of the verdict, or in the default colour if there is no verdict.
+     */
+    private TableItemInfo createAlcoholRow(int labelRes, String value, AlcoholStatus status) {
+        String label = CommonUtils.getResString(labelRes);
+        if (status == AlcoholStatus.UNKNOWN) {
+            return new TableItemInfo(label, value);
+        }
+        return new TableItemInfo(label, value, status.colorRes);
     }
 
     private void initRecycler() {
@@ -138,4 +142,47 @@
         rvInfo.setAdapter(infoAdapter);
     }
 
+    /**
+     * Verdict on an alcohol reading, with the text and colour resources it is shown in.
+     */
+    private enum AlcoholStatus {
+        NOT_DETECTED(R.string.not_detected, R.color.textcolor_757575),
+        EXCEEDED(R.string.exceed_standard, R.color.color_FF3434),
+        NORMAL(R.string.normal, R.color.color_2BB820),
+        // The reading cannot be judged, so there is neither a text nor a colour.
+        UNKNOWN(0, 0);
+
+        private final int textRes;
+        private final int colorRes;
+
+        AlcoholStatus(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        String getText() {
+            return this == UNKNOWN ? "" : CommonUtils.getResString(textRes);
+        }
+
+        /**
+         * Judges the number before the unit, e.g. 12.5 for "12.5mg". Letter case, surrounding
+         * spaces and non-breaking spaces are ignored.
+         */
+        static AlcoholStatus of(String alcohol) {
+            if (alcohol == null) return UNKNOWN;
+            String reading = alcohol.replace("\u00a0", "").trim().toLowerCase(Locale.ROOT);
+            if (ALCOHOL_REFUSE.equalsIgnoreCase(reading)) return NOT_DETECTED;
+
+            int unitIndex = reading.indexOf(ALCOHOL_UNIT);
+            if (unitIndex < 0) return UNKNOWN;
+            try {
+                float value = Float.parseFloat(reading.substring(0, unitIndex));
+                return value >= EXCEED_STANDARD_LIMIT ? EXCEEDED : NORMAL;
+            } catch (NumberFormatException e) {
+                // The text before the unit is not a number.
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
